The photo-edit main page tests only ever accept what the crop and sticker editors return. Nothing checks what happens when a user opens one of those editors and backs out. If MainActivity took a cancelled answer as a new picture, the test run would not catch it. That could mean a blank picture, a crash, or a closed page. I want a case that leaves both editors without confirming and then checks three things. The editor reported a cancel. The shown picture keeps its size and content. The page stays open and can still start the filter editor.

MainActivityTest drives MainActivity through three scenarios: the full edit path, a picture below the minimum size, and a storage permission granted late. The crop and sticker editors are reached only through the private helper takeEdit. It clicks the menu entry, builds the editor from the intent MainActivity started for a result, and taps the editor's OK text. It waits for the editor to finish, then hands the editor's result code and intent back through receiveResult. Every caller goes through OK, so the helper can only produce an accepted answer.

That is a real gap. The code paths a user takes most often when changing their mind, backing out of crop or out of the sticker page, are never run. MainActivity's onActivityResult is probably written around the happy case, where it reads a picture out of the returned data. A branch that forgets to check the result code would try to use a null intent or an empty Uri when the editor is cancelled. Nothing in this file would notice.

The smallest change is an option on takeEdit that says whether to accept or leave the editor. A second helper would copy the menu click, the editor setup, the finishing wait and the receiveResult call. Those four steps are exactly the part that has to match MainActivity's real request, so I keep them in one place and only branch on the step that differs. The helper is private, so adding a boolean parameter to it breaks nothing outside this class. The two existing calls in the first test pass true and keep doing exactly what they do today.

For leaving the editor I use editor.onBackPressed() rather than tapping a cancel text. The file only knows for certain that the editors show android.R.string.ok, because clickText is already used with it. I do not know whether they show a cancel button, or under what label. Back is the way every user can leave the page. The Activity default for it finishes the page without setting a result, which gives RESULT_CANCELED. If CropActivity overrides back to do something else, the new assertion will say so, which is what I want.

The existing wait on editor::isFinishing stays in the shared part. After a back press the editor should finish, and the result code is only meaningful once it has. I reword the comment above that wait so it names both ways the result gets set, because "after its OK tap" would no longer be true on its own. In the leave branch I also assert that the editor's result code equals Activity.RESULT_CANCELED before handing it on. That makes the test say what MainActivity actually receives, instead of hoping back produces a cancel. It needs an import of android.app.Activity.

I do not assert that the result intent is null. An editor that overrides back might set a cancel result with some harmless extras. That is a choice inside the editor, not a fault in the main page. The point of the new case is how MainActivity reacts, not how the editor phrases its cancel.

The new test opens MainActivity the same way the first test does, with PhotoEditSupport.photo(1) under key_input_image and key_from 1, and waits until main_img has a drawable. It then reads the shown bitmap and remembers three things: its width, its height and its centre pixel. I use the same integer-division centre the first test uses. I store the numbers rather than keeping the Bitmap object for later. MainActivity might recycle or replace that object, and reading a recycled bitmap would throw for the wrong reason.

Next it calls takeEdit with false for the crop entry and then for the emoji entry. Then it idles the main looper with shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper. Anything MainActivity posts in answer to the cancelled result, such as a redraw or a decode, then runs before I look at the picture again. Without the idle, a bad replacement posted to the looper could still be pending, and the test would pass by looking too early.

The checks afterwards read main_img's BitmapDrawable again. They assert the same width, the same height and the same centre pixel. Take a picture that is, say, 301 by 201, so the centre read is pixel (150, 100). Today no test ever leaves an editor, so nothing looks at it after a cancel. With the new case, a MainActivity that treated a cancelled crop as a crop would show a square. The width or height assertion would then fail with 301 or 201 against the square's side. A sticker wrongly applied at the centre would change the pixel at (150, 100), and the third assertion catches that.

The test then checks that the page survived. It asserts that main is not finishing, in the same way the permission test already does. Then it clicks main_catalog_filter and waits until a started intent for FilterActivity turns up. For that wait I reuse the draining pattern the save check uses: a one-element array for the name, with the next started activity taken off the queue on each poll. I am not sure takeEdit's getNextStartedActivityForResult also removes its intent from the plain started list. If it does not, the crop and emoji intents could still sit in that queue ahead of the filter one, and a single getNextStartedActivity could return them instead.

The class header comment lists what each test does, ending with the third. I add a sentence for the fourth so the summary stays true. I also extend the javadoc on takeEdit. It said the helper taps OK, which is now only one of its two behaviours. It now says that with accept it taps OK, and without it backs out, and that either way the answer is handed back.

One edge case is the order of the two cancels. I cancel crop first and then the sticker page, mirroring the first test. The emoji request is then made while MainActivity has just processed a cancelled crop. That also checks that a cancel does not leave MainActivity in a state where the next editor cannot be opened. If the menu click started nothing, getNextStartedActivityForResult would return null and the helper would fail on request.intent. That failure points at the right step.

Nothing in the first three tests changes apart from the extra true argument on the two takeEdit calls. The filter, save, small-picture and permission checks are untouched and nothing is loosened. What the new case pins down is that a cancelled editor reaches MainActivity as RESULT_CANCELED, and that the shown picture keeps its size and centre pixel. It also pins down that the page stays open and still starts FilterActivity.

@@ -4,7 +4,8 @@
  * before tapping anything. The first test follows the filter, crop, emoji and save entries: it
  * checks each started page and feeds the crop and sticker answers back through takeEdit. The
  * second checks that a small picture only gets a toast. The third hides the picture until the
- * storage permission is granted, then answers the permission request by hand.
+ * storage permission is granted, then answers the permission request by hand. The fourth backs out
+ * of the crop and sticker pages and checks that the picture and the page are left as they were.
  */
 package com.torvetec.module.photoedit.main;
 
@@ -16,12 +17,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.torvetec.module.figureedit.ui.other.SaveActivity;
@@ -65,7 +68,7 @@
         assertEquals(intent.getIntExtra("key_from", 0), filter.getIntExtra("filterActivity_key_from", -1));
 
         // The crop page's answer replaces the picture with its square, the sticker page's with one with the sticker in its middle
-        takeEdit(main, R.id.main_catalog_crop, CropActivity.class);
+        takeEdit(main, R.id.main_catalog_crop, CropActivity.class, true);
         // This polls rather than checking once. Equal width and height is the only sign it uses
         // that the crop answer has replaced the shown picture.
         waitUntil(() -> {
@@ -74,7 +77,7 @@
             BitmapDrawable shown = (BitmapDrawable) image.getDrawable();
             return shown != null && shown.getBitmap().getWidth() == shown.getBitmap().getHeight();
         });
-        takeEdit(main, R.id.main_catalog_emoji, EmojiActivity.class);
+        takeEdit(main, R.id.main_catalog_emoji, EmojiActivity.class, true);
         waitUntil(() -> {
             BitmapDrawable shown = (BitmapDrawable) image.getDrawable();
             Bitmap bitmap = shown == null ? null : shown.getBitmap();
@@ -146,18 +149,69 @@
         waitUntil(() -> image.getDrawable() != null);
     }
 
-    /** Opens an editor from the menu as MainActivity does (request 626), taps its OK and hands its answer back. */
-    private static void takeEdit(MainActivity main, int menu, Class<? extends CropActivity> page) throws Exception {
+    @Test
+    public void backingOutOfCropAndStickerLeavesThePictureAsItWas() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("key_input_image", PhotoEditSupport.photo(1)).putExtra("key_from", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ImageView image = main.findViewById(R.id.main_img);
+        waitUntil(() -> image.getDrawable() != null);
+        // Only numbers are kept, since MainActivity may recycle or replace the bitmap it showed.
+        Bitmap before = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int width = before.getWidth();
+        int height = before.getHeight();
+        int centre = before.getPixel(width / 2, height / 2);
+
+        // Backing out of either editor hands MainActivity a cancelled answer
+        takeEdit(main, R.id.main_catalog_crop, CropActivity.class, false);
+        takeEdit(main, R.id.main_catalog_emoji, EmojiActivity.class, false);
+        // Anything MainActivity posts in answer runs before the picture is looked at again.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BitmapDrawable shown = (BitmapDrawable) image.getDrawable();
+        assertEquals(width, shown.getBitmap().getWidth());
+        assertEquals(height, shown.getBitmap().getHeight());
+        assertEquals(centre, shown.getBitmap().getPixel(width / 2, height / 2));
+
+        // The page stays open and its entries still start their editors after both cancels. Earlier
+        // launches are drained as in the save check, until FilterActivity shows up.
+        assertFalse(main.isFinishing());
+        main.findViewById(R.id.main_catalog_filter).performClick();
+        String[] opened = new String[1];
+        waitUntil(() -> {
+            Intent next = shadowOf(main).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                opened[0] = next.getComponent().getClassName();
+            }
+            return FilterActivity.class.getName().equals(opened[0]);
+        });
+    }
+
+    /**
+     * Opens an editor from the menu as MainActivity does (request 626). With accept it taps the
+     * editor's OK, without it backs out of the editor, and either way hands its answer back.
+     */
+    private static void takeEdit(MainActivity main, int menu, Class<? extends CropActivity> page, boolean accept)
+            throws Exception {
         main.findViewById(menu).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         // The editor is built from the very intent MainActivity sent, so it sees the extras that
         // MainActivity put in. Because the bound is a CropActivity subclass, EmojiActivity can be
         // passed here too.
         CropActivity editor = Robolectric.buildActivity(page, request.intent).setup().get();
-        clickText(editor, editor.getString(android.R.string.ok));
+        if (accept) {
+            clickText(editor, editor.getString(android.R.string.ok));
+        } else {
+            // Back is how any user leaves an editor without keeping what was done there
+            editor.onBackPressed();
+        }
         // The result code and data are read only once the editor is finishing, after its OK tap
-        // has set them.
+        // or back press has set them.
         waitUntil(editor::isFinishing);
+        if (!accept) {
+            // MainActivity must be handed a cancel, not something it could take for a new picture
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        }
         // receiveResult matches the intent to MainActivity's pending request and calls its
         // onActivityResult with the editor's code and data.
         shadowOf(main).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
